When a call's phone-number lookup or its logged-record lookup is still running at the moment a row is bound, the row stays blank. It only fills in if the list happens to bind it again, for example after a scroll or a redraw. Until then, tapping the row also acts as if the call had no matches.

Rows should fill themselves in as soon as their lookup finishes, and the click handler should see the results at that point too. A lookup that finishes after its row has been recycled for a different call must not write into that row.

Today, binding a row starts one of two lookups. A call that is already logged asks `resolver.loadCallSObject(recordId)`. An unlogged call asks `resolver.resolve(number)`. Both return a `ListenableFuture`, and both binding paths read it only after checking `isDone()`. That check keeps binding from blocking the UI thread, which is right. The cost is that a future that is not done yet is simply dropped.

In that case the row shows an empty `bottomRight`, and `rightIcon` is gone. For an unlogged call, `vh.matches` stays null. Nothing reacts when the future completes later. The file's own header says so: a pending lookup leaves the row blank until it is bound again. Whether the row ever gets rebound depends on the user scrolling or on something else redrawing the list.

The blank text is only part of the problem. The fragment's click handler takes the `CallViewHolder` from the view's tag and reads `matches` and `existingRecordId`. An unlogged call whose matches arrived after binding therefore looks to the handler like a call with no matches at all. That stays true until the next bind, even though the data is sitting in a finished future.

The fix I want is to attach a completion step to any future that is still pending at bind time. That step runs on the main thread and applies the result to the holder. `ListenableFuture.addListener(Runnable, Executor)` is exactly the hook for this, and Guava is already on the path. The listener must run on the main thread because it touches views. So the adapter keeps an `Executor` that posts to a `Handler` on `Looper.getMainLooper()`, built once in the constructor.

The obvious alternative is to call `notifyDataSetChanged()` from each completion and let a full rebind pick up the now-finished futures. I am not doing that. It would redraw every visible row for each lookup that lands, and a screen full of unresolved numbers would cause a burst of full rebinds. It also only works if `resolver` hands back the same, now-finished future on the next call. That is probably the case given how the header describes rebinding, but I would rather not depend on it.

Applying the result directly to the one holder that asked for it is cheaper and does not rest on that assumption. To apply results directly, the display code has to take a value rather than a future. I am pulling the match display into `showMatches(ctx, vh, matches)`. It also stores `vh.matches`, so the click handler sees the same data the row shows.

I am pulling the logged-call display into `showLoggedCall(ctx, vh, call)`. It keeps the existing field walk over WhoId, WhatId and the name field, the reference-prefix icon choice, and the `record_not_available` text for a null record, all unchanged. Both the immediate path and the completion path call these helpers, so a row looks the same whether its lookup was done at bind time or finished a second later.

Recycling is the main hazard. A holder that started a lookup for one call may show a different call by the time that lookup finishes. Writing the old call's matches into it would be worse than leaving it blank, because the click handler would then act on the wrong call. The existing reset comment in `bindView` already warns about exactly that.

The holder therefore carries an `int bindGeneration`, and `bindView` increments it on every bind. Each completion captures the generation it was started under and does nothing if the holder has moved on. I considered comparing call ids instead. But a generation also covers the same call being rebound with a fresh lookup, for instance after `refreshLoggedCalls` turns an unlogged call into a logged one. In that case the old match lookup must not overwrite the logged record's display.

The generation is written in `bindView` and read in the listener. Both happen on the main thread, so no synchronisation is needed. The posting executor also means the completion never runs synchronously inside `addListener`, even if the future finishes between the `isDone()` check and registration. The generation test then runs later, as it should.

Failures need care. At bind time a failed future still surfaces as a `RuntimeException` wrapping the `ExecutionException`, exactly as now. In the completion I do not want to throw on the main thread from a posted runnable. So a failed lookup leaves the row in its blank state. If the resolver returns the same failed future on a later bind, which is probably so, that bind reports it the way binding always has. `InterruptedException` cannot really occur on a finished future, but I handle it the same way `bindView` does, by restoring the interrupt flag.

One smaller point: `bindPotentialMatches` uses `context` for `getString`, but `context` is not among its parameters. It is probably a field of the base adapter. Since the completion needs a context too, I pass `bindView`'s own `context` down explicitly, as `bindLoggedCall` already receives one. The check mark still shows for every logged call whatever state its lookup is in. That stays where it is, after the immediate or pending display. While a lookup is pending the row still shows the empty state, and I am adding no loading text or new resources.

Here are two examples. Suppose an unlogged call's number is still being resolved when its row is bound at generation 3. Today the row shows "" with no right icon and `matches` stays null until some later bind. After the change the row shows the same empty state at first. When the future completes with one match, the row shows that match's name and icon, and `vh.matches` holds the one-element list, without any scroll.

Now suppose that same holder is scrolled and rebound to a different call at generation 4 before the first lookup completes. The first completion sees 3 ≠ 4 and discards its value, so the other call's row is untouched. For a logged call whose record load was pending, completion with a record whose WhoId formats as empty and whose WhatId holds a reference shows that formatted value and the referenced object's icon. Completion with null shows `record_not_available`.

A test should pin down several things. A pending future that later completes updates the bound holder's `bottomRight`, `rightIcon` and `matches`. A completion after a rebind leaves the holder alone. A failed pending future leaves the row blank without throwing. An already-finished future still renders synchronously, with `ExecutionException` still surfacing from binding. Finally, the file header comment has to change, since "until it is bound again" will no longer be true.

@@ -3,13 +3,16 @@
  * contact name and time. For each row it asks LoggedCalls whether the call was already logged; a
  * logged call shows its record through Resolver.loadCallSObject, an unlogged one shows the
  * PhoneMatch results Resolver.resolve returns for its number. Both lookups return futures that are
- * read only once complete, so a pending lookup leaves the row blank until it is bound again. The
- * results are kept on the CallViewHolder, where the fragment's click handler reads them.
+ * read only once complete; a pending lookup leaves the row blank and fills it in on the main thread
+ * when it finishes, unless the row has been rebound for another call by then. The results are
+ * kept on the CallViewHolder, where the fragment's click handler reads them.
  */
 package com.salesforce.crm.activities.calllog;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CallLog.Calls;
 import android.text.format.DateUtils;
 import android.view.Gravity;
@@ -32,11 +35,14 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 
 class Adapter extends DateSectionedAdapter {
 	private final SCFactory factory;
 	private final Resolver resolver;
     private final LoggedCalls logged;
+    /** Runs lookup completions on the main thread, where the row's views may be touched. */
+    private final Executor mainThread;
 
     Adapter(Context context, SCFactory factory, Cursor callLog, LoggedCalls loggedCalls,
             Resolver resolver) {
@@ -44,6 +50,13 @@
         this.factory = factory;
         this.resolver = resolver;
         logged = loggedCalls;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        mainThread = new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                handler.post(command);
+            }
+        };
     }
 
     /**
@@ -89,12 +102,15 @@
             vh.importedIcon.setVisibility(View.GONE);
             vh.matches = null;
             vh.existingRecordId = recordId;
+            // Each bind starts a new generation, so a lookup that finishes after the row was
+            // rebound can tell that the row no longer shows its call.
+            int generation = ++vh.bindGeneration;
             // A call that already has a logged record shows that record; only unlogged calls are
             // matched by phone number.
             if (recordId != null) {
-                bindLoggedCall(context, vh, recordId);
+                bindLoggedCall(context, vh, recordId, generation);
             } else {
-                bindPotentialMatches(vh);
+                bindPotentialMatches(context, vh, generation);
             }
         } catch (InterruptedException e) {
             // Swallow the exception and mark the thread as interrupted.
@@ -105,79 +121,140 @@
         }
     }
 
-    private void bindPotentialMatches(CallViewHolder vh) throws InterruptedException, ExecutionException {
+    private void bindPotentialMatches(final Context ctx, final CallViewHolder vh, int generation)
+            throws InterruptedException, ExecutionException {
         ListenableFuture<ArrayList<PhoneMatch>> matchesResult =
                     resolver.resolve(vh.subject.getText().toString());
-        // get() runs only on a finished future, so binding never blocks; an unfinished lookup
-        // leaves matches null and the row takes the empty branch.
+        // get() runs only on a finished future, so binding never blocks.
         if (matchesResult.isDone()) {
-            vh.matches = matchesResult.get();
-        }
-        // No matches shows nothing, one shows its name and icon, and more show a count, e.g. three
-        // matches format call_log_matches with 3 and hide the icon because no single record
-        // applies.
-        if (vh.matches == null || vh.matches.size() == 0) {
+            showMatches(ctx, vh, matchesResult.get());
+            return;
+        }
+        // An unfinished lookup shows the empty state now, with matches null, and fills the row in
+        // once it completes.
+        showMatches(ctx, vh, null);
+        whenComplete(matchesResult, vh, generation, new Completion<ArrayList<PhoneMatch>>() {
+            @Override
+            public void apply(ArrayList<PhoneMatch> matches) {
+                showMatches(ctx, vh, matches);
+            }
+        });
+    }
+
+    /**
+     * Shows the phone matches for an unlogged call and keeps them for the click handler. No
+     * matches, or none yet (null), shows nothing, one shows its name and icon, and more show a
+     * count, e.g. three matches format call_log_matches with 3 and hide the icon because no single
+     * record applies.
+     */
+    private void showMatches(Context ctx, CallViewHolder vh, ArrayList<PhoneMatch> matches) {
+        vh.matches = matches;
+        if (matches == null || matches.size() == 0) {
             vh.bottomRight.setText("");
             vh.rightIcon.setVisibility(View.GONE);
-        } else if (vh.matches.size() == 1) {
-            vh.bottomRight.setText(vh.matches.get(0).getName());
-            vh.rightIcon.setImageBitmap(vh.matches.get(0).getIcon());
+        } else if (matches.size() == 1) {
+            vh.bottomRight.setText(matches.get(0).getName());
+            vh.rightIcon.setImageBitmap(matches.get(0).getIcon());
             vh.rightIcon.setVisibility(View.VISIBLE);
         } else {
-            vh.bottomRight.setText(context.getString(R.string.call_log_matches, vh.matches.size()));
+            vh.bottomRight.setText(ctx.getString(R.string.call_log_matches, matches.size()));
             vh.rightIcon.setVisibility(View.GONE);
         }
     }
 
-    private void bindLoggedCall(Context ctx, CallViewHolder vh, String recordId)
-                                            throws InterruptedException, ExecutionException {
+    private void bindLoggedCall(final Context ctx, final CallViewHolder vh, String recordId,
+                                int generation) throws InterruptedException, ExecutionException {
         // Same non-blocking pattern as the match lookup: an unfinished load shows a blank value
-        // until a later bind.
+        // until it completes.
         ListenableFuture<SObject> callResult = resolver.loadCallSObject(recordId);
         if (callResult.isDone()) {
-            SObject call = callResult.get();
-            if (call != null) {
-                // Try a series of fields, and show the first one with a non-null result.
-                // If the field identifies another object, show the object's icon instead of the call's.
-                List<SCField> displayFields =
-                        Lists.newArrayList(call.getField("WhoId"), call.getField("WhatId"),
-                                call.getSCObject().getNameField());
-                CharSequence val = null;
-                SCField displayField = null;
-                // E.g. WhoId formats as empty and WhatId holds a reference, so WhatId is chosen;
-                // if all three are empty, val keeps the last tried value and displayField stays
-                // null, which selects the call's own icon.
-                for (SCField field: displayFields) {
-                    if (field == null) continue;
-                    val = call.getFormattedValue(ctx, field);
-                    if (val != null && val.length() > 0) {
-                        displayField = field;
-                        break;
-                    }
-                }
-                vh.bottomRight.setText(val);
-                vh.rightIcon.setVisibility(View.VISIBLE);
-                boolean isRef = displayField != null && displayField.getType() == SCField.FieldType.Reference;
-                // A reference field stores the referenced record's id, and its prefix picks the
-                // object type whose icon is shown.
-                String refVal = displayField != null ? call.stringValue(displayField.getName()) : null;
-                if (isRef && refVal != null) {
-                    // Use the icon for the referenced object (WhoId, WhatId).
-                    vh.rightIcon.setImageBitmap(factory.getSCObjectWithPrefix(refVal).getIcon());
-                } else {
-                    // Or just use the call's icon.
-                    vh.rightIcon.setImageBitmap(call.getSCObject().getIcon());
-                }
-            } else {
-                vh.bottomRight.setText(R.string.record_not_available);
-                vh.rightIcon.setVisibility(View.GONE);
-            }
+            showLoggedCall(ctx, vh, callResult.get());
         } else {
             vh.bottomRight.setText("");
             vh.rightIcon.setVisibility(View.GONE);
+            whenComplete(callResult, vh, generation, new Completion<SObject>() {
+                @Override
+                public void apply(SObject call) {
+                    showLoggedCall(ctx, vh, call);
+                }
+            });
         }
         // The check mark is shown for every logged call, whatever state its lookup is in.
         vh.importedIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoggedCall(Context ctx, CallViewHolder vh, SObject call) {
+        if (call != null) {
+            // Try a series of fields, and show the first one with a non-null result.
+            // If the field identifies another object, show the object's icon instead of the call's.
+            List<SCField> displayFields =
+                    Lists.newArrayList(call.getField("WhoId"), call.getField("WhatId"),
+                            call.getSCObject().getNameField());
+            CharSequence val = null;
+            SCField displayField = null;
+            // E.g. WhoId formats as empty and WhatId holds a reference, so WhatId is chosen;
+            // if all three are empty, val keeps the last tried value and displayField stays
+            // null, which selects the call's own icon.
+            for (SCField field: displayFields) {
+                if (field == null) continue;
+                val = call.getFormattedValue(ctx, field);
+                if (val != null && val.length() > 0) {
+                    displayField = field;
+                    break;
+                }
+            }
+            vh.bottomRight.setText(val);
+            vh.rightIcon.setVisibility(View.VISIBLE);
+            boolean isRef = displayField != null && displayField.getType() == SCField.FieldType.Reference;
+            // A reference field stores the referenced record's id, and its prefix picks the
+            // object type whose icon is shown.
+            String refVal = displayField != null ? call.stringValue(displayField.getName()) : null;
+            if (isRef && refVal != null) {
+                // Use the icon for the referenced object (WhoId, WhatId).
+                vh.rightIcon.setImageBitmap(factory.getSCObjectWithPrefix(refVal).getIcon());
+            } else {
+                // Or just use the call's icon.
+                vh.rightIcon.setImageBitmap(call.getSCObject().getIcon());
+            }
+        } else {
+            vh.bottomRight.setText(R.string.record_not_available);
+            vh.rightIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /** Receives the value of a lookup that finished after its row was bound. */
+    private interface Completion<T> {
+        void apply(T value);
+    }
+
+    /**
+     * Applies a pending lookup's value on the main thread once it finishes, but only if the row
+     * has not been rebound since the lookup started.
+     */
+    private <T> void whenComplete(final ListenableFuture<T> future, final CallViewHolder vh,
+            final int generation, final Completion<T> completion) {
+        future.addListener(new Runnable() {
+            @Override
+            public void run() {
+                // The row was rebound since this lookup started, so it shows another call now.
+                if (vh.bindGeneration != generation) {
+                    return;
+                }
+                T value;
+                try {
+                    value = future.get();
+                } catch (InterruptedException e) {
+                    // Swallow the exception and mark the thread as interrupted.
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (ExecutionException e) {
+                    // Leave the row blank; a later bind that finds the failed lookup reports it
+                    // the way binding always has.
+                    return;
+                }
+                completion.apply(value);
+            }
+        }, mainThread);
     }
 
     /**
@@ -190,6 +267,8 @@
         final ImageView importedIcon;
         ArrayList<PhoneMatch> matches;
         String existingRecordId;
+        /** Counts binds of this row; a lookup applies its result only if the count is unchanged. */
+        int bindGeneration;
 
         private CallViewHolder(View v) {
             super(v);
